The picker screen has seventeen views that disappear when tapped, but it handles the result badly. Rotate the device, or let the system recreate the screen for any other reason, and every hidden view is back. While the screen stays open, there is no way to get back a view tapped by mistake.

Views the user has hidden should stay hidden when the screen is recreated. A long press on a free spot, including the space a hidden view leaves, should bring all hidden views back. Tapping, the picker step and the toast should work as they do today.

The screen's main interaction is that a tapped view hides itself. The file header says there are seventeen such views, and the first listener shows the whole mechanism: it calls setVisibility with View.INVISIBLE on the view it captured, and nothing else. No field, bundle or list records that the tap happened. The only trace of it is the visibility of the live view object.

That trace is lost as soon as the activity is recreated. A rotation makes a new activity instance, setContentView inflates fresh views, and those come up with whatever visibility the layout gives them. The framework does save some view state on its own, such as the text in an editable field, but visibility is not part of it. The comment above the toast already expects recreation after a configuration change, so this is a normal event for the screen, and it undoes the user's taps without a word.

The second gap is the opposite one. An invisible view receives no further taps, as the comment in the first listener says, so the view cannot bring itself back. Today the accidental way to recover a view is to rotate the device. Once hiding survives recreation, that way out closes, and a stray tap would last as long as the screen does. So I treat both as one piece of work: keeping the hidden state is only reasonable if the user also has a deliberate way to undo it.

For the state I want one list of the tappable view ids, in the order onCreate sets them up, and a set of flags that follows that order. Saving reads the visibility of each view, and restoring hides the ones whose flag is true. Because the flags are read from the views at the moment of saving, the listeners need no bookkeeping of their own, and no second record can drift away from what is on screen.

The alternative the code suggests is to have every listener write to a field when it hides its view. That means touching seventeen near-identical anonymous classes, and one forgotten listener would give a view that hides but does not stay hidden. Folding the listeners into a loop over the list would also be tidy, but it rewrites working click handling for no gain the user sees, so I leave it alone. The cost is that the list and the listeners have to agree, and the comment on the list says so.

I store positions rather than the resource ids themselves. Generated id numbers can change from one build to the next, and saved state can outlive the process that wrote it, so a stored number might later point at a different view. A position in a fixed order does not have that problem, provided new views go at the end. A boolean array also goes straight into a Bundle with putBooleanArray, so nothing new has to be imported.

Take a user who taps the first and third views, bgxaximjvo and ilcrqusypo, and then rotates. Under the present lines both are INVISIBLE before the rotation and back to their layout visibility after it, because onCreate uses savedInstanceState only in the super call. Under the new lines the saved array has seventeen entries, true at index 0 and 2 and false elsewhere. After the rotation onCreate reads it and sets exactly those two views to INVISIBLE again, while the other fifteen are left untouched.

On a first start savedInstanceState is null, so there are no flags and nothing is hidden. A bundle without the key gives null from getBooleanArray, and I treat that the same way. If the saved array is shorter than the list, say 15 flags against 17 ids, only the first 15 positions are applied and the last two views keep the layout's visibility. Taking the smaller of the two lengths covers a longer array as well, so no index runs out of range.

For bringing views back, a long press on the content frame fits what the screen already does. INVISIBLE keeps a view's space in the layout, and an invisible child is skipped when a touch is dispatched, so a press on that gap falls through to the parents and ends at the frame that holds the content view. The user presses where the view used to be and it returns. Even with all seventeen hidden there is still somewhere to press, which would not be true if the gesture sat on the tappable views themselves.

I considered the back button and a menu entry. Taking over back would change how the user leaves the screen, which nobody expects from a convenience. A menu entry or a visible button needs a title, and so a string resource or a layout change outside this class. The long press needs neither. It brings back everything at once because the visibility of the views says nothing about the order of the taps, and bringing back just the latest one would need exactly the bookkeeping I want to avoid.

The gesture should not get in the way of tapping. A press that starts on a visible tappable view is consumed by that view, since it has a click listener, so the frame never sees it and the view hides on release as before. When nothing is hidden, the long press handler returns false, so the platform does not treat the press as handled and gives no haptic feedback. With two views hidden, as in the example above, it makes both visible and returns true.

Two assumptions about the layout still have to be checked. If something between the frame and the tappable views takes touches itself, a scrolling container for instance, the long press would not reach the frame. And if the layout declares one of these views invisible from the start, the long press would show it, because the code counts any INVISIBLE view on the list as hidden. Both are probably not the case for a screen whose views are there to be tapped. A view that is GONE is neither saved nor brought back.

The order inside onCreate matters a little. The flags are applied after the click listeners are in place and before the relay chain starts, so the views are settled before the picker step and the toast, and both of those still run on every creation. Looking up android.R.id.content goes one level above the activity's own content view, so the comment at setContentView needs to limit its claim to the tappable views. The header's claim that everything runs in onCreate has to be narrowed too.

A test should pin the round trip: hide two views, recreate the activity, and expect those two INVISIBLE and the others as they were. It should then long press the content frame, expect every listed view VISIBLE, and recreate once more to see that they stay visible. A second case should long press with nothing hidden and expect false. It is also worth passing a flag array shorter than the list and checking that only the positions it covers are applied and that nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Shows a layout of seventeen tappable views that each hide themselves on click, then runs a chain
  * of forwarding methods ending in building a DatePicker, stores a fixed string in a new holder and
- * shows a short toast. Everything runs in onCreate on the main thread; the relay methods keep no
- * state, and their order is set only by which method each one calls.
+ * shows a short toast. All of that setup runs in onCreate on the main thread; the relay methods
+ * keep no state, and their order is set only by which method each one calls.
+ *
+ * Views hidden by a click stay hidden when the activity is recreated, and a long press on a free
+ * spot of the screen brings all of them back.
  */
 package com.bellenix.xunai.myext.forms2;
 
@@ -17,6 +20,36 @@
 public class PickerActivity extends Activity {
 
     /**
+     * Key in the saved instance state for the flags that tell which tappable views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The tappable views in the order in which onCreate sets them up. The saved flags refer to a
+     * view by its position here, so a new view belongs at the end, and every view that gets a
+     * hiding listener in onCreate must be listed.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bgxaximjvo,
+            R.id.afsebpfyag,
+            R.id.ilcrqusypo,
+            R.id.gslpnzubns,
+            R.id.rawbosdsef,
+            R.id.wsutbydeyz,
+            R.id.hqudbwsutq,
+            R.id.otzzhiwgvg,
+            R.id.udoreiohyc,
+            R.id.fzwrvutlvv,
+            R.id.ghhzbiorov,
+            R.id.xnenpipojq,
+            R.id.wextgnqmds,
+            R.id.xugbqxvmma,
+            R.id.vwfqyjwqjl,
+            R.id.kpwzclzwuq,
+            R.id.vhvlernjwt,
+    };
+
+    /**
      * Each relay method only calls one other; from relayB the path is B, F, E, A, D, I, G, H, C
      * and then showDatePicker, so changing any target can drop the picker step or form a cycle
      * that ends in StackOverflowError.
@@ -67,10 +100,53 @@
         relayG();
     }
 
+    /**
+     * Reads from the views themselves which of them are hidden, so the click listeners need no
+     * record of their own. The result has one flag per entry of TAPPABLE_VIEW_IDS.
+     */
+    boolean[] readHiddenFlags() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every view whose flag is set and leaves the others as the layout shows them.
+     */
+    void applyHiddenFlags(boolean[] hidden) {
+        // The flags may come from a version of this screen with fewer or more views.
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes all hidden views visible again and returns whether there were any.
+     */
+    boolean bringBackHiddenViews() {
+        boolean broughtBack = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                broughtBack = true;
+            }
+        }
+        return broughtBack;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls, because they look up ids only in this content
+        // Must come before the findViewById calls for the tappable views, because these ids exist
+        // only in this content
         // view; an id missing from it returns null and the next setOnClickListener throws.
         setContentView(R.layout.myext_layout_rwzsuuebcf);
 
@@ -82,7 +158,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the space the view takes, so the other sixteen views stay in
-                // place, and an invisible view receives no further taps.
+                // place, and an invisible view receives no further taps. A long press on that
+                // space goes to the content frame, which brings the hidden views back.
                 r1.setVisibility(View.INVISIBLE);
             }
         });
@@ -196,6 +273,27 @@
             @Override
             public void onClick(View v) {
                 r17.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A recreated activity inflates fresh views, and views do not save their visibility, so
+        // the ones hidden earlier have to be hidden again here. There are no flags on a first start.
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        if (hidden != null) {
+            applyHiddenFlags(hidden);
+        }
+
+        // The content frame gets only the presses that no visible tappable view has taken, so this
+        // does not interfere with hiding and still works when all views are hidden.
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when nothing was hidden, so the press is not reported as handled.
+                return bringBackHiddenViews();
             }
         });
 
@@ -210,4 +308,13 @@
         Toast.makeText(this, getString(R.string.meesxpihao), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Keeps the hidden views for the next onCreate, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
 }
